While the invite posters are being built, the loading dialog only says "正在生成..." and never changes until all three are done. Building a poster can be slow, so the user has no idea whether anything is happening or how much is left. The dialog should show how many posters are finished out of the total, starting at zero and counting up as each theme is processed, and then close as it does today. It must not touch the dialog once the fragment has been destroyed. The posters themselves and the pager should behave as before.

Today findViews creates the LoadingDialog, sets its message once to "正在生成..." and shows it. It then starts an Observable on Schedulers.io() that loops over themeResIds, calls InvitePoster.buildPoster for each index and stores the result in the shared array under the array's lock. Only completion is delivered to PosterObserver on the main thread. PosterObserver sets the pager adapter and cancels the dialog. Between show and cancel, nothing touches the dialog, so its text is the same whether no posters or two of three are done.

What I want is a counter in the dialog text: "正在生成 (0/3)..." when it opens, then "(1/3)", "(2/3)" and "(3/3)" as the loop moves on. The total comes from themeResIds.length, so adding a theme changes the count without further work. I keep the text in one format constant and build it in one small method, so the first message and the later updates always look the same.

The main choice is how to get each update from the io thread to the main thread. The stream itself suggests one way: emit the count with onNext and handle it in the observer. But PosterObserver lives elsewhere and is probably written for a stream that only completes. Its onNext may ignore items, or may already assume no items arrive, and I don't want to depend on that. So the stream stays item-free, and the comment that says it emits no items stays true.

Instead, after each theme is handled, the loop posts a small task with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already used for observeOn, so it adds no new dependency. The posted task calls a method on the fragment that sets the message on the LoadingDialog. I post from inside the loop but outside the synchronized block, because posting needs no lock and holding the array's lock any longer would only delay onDestroy.

Ordering matters. The last update, "(3/3)", is posted from the io thread before e.onComplete is called. The completion signal reaches PosterObserver through the same main-thread scheduler, and that signal is queued after the update. So the final count should appear just before the dialog is cancelled, not after it. I believe the Android main scheduler runs posts to the main looper in the order they are made from one thread. That is the property I am relying on, and a test on a device or with a looper-driven scheduler should confirm it.

Destruction is the other case. onDestroy runs on the main thread and sets posterBitmaps to null under the lock. The progress method also runs on the main thread, so it can safely read the field with no lock. If the field is null, it returns without touching the dialog. Example: the fragment is destroyed while poster 1 of 0..2 is being built. The update "(1/3)" for poster 0 was posted earlier and has probably already run. Any update still queued finds posterBitmaps null and does nothing. The loop then sees the null field, recycles poster 1 and breaks before posting anything more. I also check adapter for null, so the method stays harmless if it is called before findViews.

The count means themes processed, not posters built successfully. If buildPoster returns null for a theme, the slot stays null as it does today, and the counter still moves on. That matches the dialog's real job, which is to show how far the loop has come. Showing "(2/3)" and then closing at 3/3 with one empty page is better than a counter that stops and never reaches the total.

For formatting I pass Locale.US to String.format. The numbers are then plain ASCII digits whatever the device locale is, and that needs an import of java.util.Locale. The Chinese text around the digits stays as the app already writes it. The header comment at the top of the class says what findViews shows, so I update it to mention that the dialog counts the themes processed.

Here is a run with the three current themes and nothing destroyed. Now the user sees "正在生成..." for the whole build. After the change the dialog opens with "正在生成 (0/3)...", then shows "正在生成 (1/3)..." after theme 0, "(2/3)" after theme 1 and "(3/3)" after theme 2, and then PosterObserver cancels it. posterBitmaps ends up filled exactly as before, so PosterSaveTask and the pager adapter still read the same slots.

A test should cover three things. First, the message built for 0 and for themeResIds.length reads "正在生成 (0/3)..." and "正在生成 (3/3)...". Second, the progress method does nothing once posterBitmaps is null. Third, in a full run, the sequence of messages set on the dialog rises by one each time and ends at the total before the dialog is cancelled. Nothing the callers use changes name or meaning: recyclerView, posterBitmaps, adapter, currentPage and imageDir stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one invite poster bitmap per theme on a background thread for a horizontal pager, and
  * frees the bitmaps when the fragment is destroyed. findViews shows a loading dialog and starts
- * the build; each poster is stored in posterBitmaps, and the stream's completion reaches
+ * the build; the dialog counts the themes processed so far out of the total. Each poster is
+ * stored in posterBitmaps, and the stream's completion reaches
  * PosterObserver on the main thread. The array object is also the lock shared by the build loop
  * and onDestroy. A null posterBitmaps field signals that the fragment is gone.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostersFragment extends BaseFragment {
 
@@ -47,6 +49,12 @@
 
     public int themeResIds[] = new int[]{R.mipmap.qrcode_theme1, R.mipmap.qrcode_theme2, R.mipmap.qrcode_theme3};
     public BaseDialog adapter;
+
+    /**
+     * Loading dialog text while posters are built, filled with the number of themes processed
+     * so far and the total number of themes.
+     */
+    public static final String PROGRESS_FORMAT = "正在生成 (%d/%d)...";
 
     public int currentPage = 0;
     /**
@@ -92,7 +100,7 @@
     public void findViews() {
         adapter = new LoadingDialog(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        ((LoadingDialog) adapter).setMessage("正在生成...");
+        ((LoadingDialog) adapter).setMessage(progressMessage(0));
         ((LoadingDialog) adapter).show();
 
         // The local keeps the lock object reachable after onDestroy nulls the field. For example,
@@ -111,6 +119,10 @@
                     }
                     bitmaps[i] = poster;
                 }
+                // Posted before onComplete below, so the last count is shown before PosterObserver
+                // cancels the dialog. A failed build still counts, since the theme was processed.
+                final int done = i + 1;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> showProgress(done));
             }
             // The stream emits no items; posters travel through the shared array, and only
             // completion is signalled.
@@ -124,6 +136,24 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Builds the loading dialog text for the given number of processed themes.
+     */
+    public String progressMessage(int done) {
+        return String.format(Locale.US, PROGRESS_FORMAT, done, themeResIds.length);
+    }
+
+    /**
+     * Runs on the main thread, like onDestroy, so reading posterBitmaps needs no lock. Once the
+     * field is null the fragment is gone and its dialog is left alone.
+     */
+    public void showProgress(int done) {
+        if (posterBitmaps == null || adapter == null) {
+            return;
+        }
+        ((LoadingDialog) adapter).setMessage(progressMessage(done));
     }
 
     @Override
